The lesson picker always opens its dialog, even when there is nothing to pick. If the stored lessons are missing, cannot be parsed, or hold an empty "data" array, the user gets a titled dialog with a blank list and no hint of what went wrong. They can only dismiss it and wonder. When no lessons are available, the picker should not open an empty dialog. It should briefly tell the user, in Persian like the rest of the screen, that there are no lessons to choose from. When lessons exist, the picker should behave exactly as it does today.

Today `onClick` builds the dialog first and looks at the data second. It creates the `AlertDialog.Builder`, hides the keyboard, inflates `dialog_drop1` and sets the title. Only then does it try to parse `Tab_home.lessonsJson`. Inside the try block it builds a `JSONObject`, reads `"data"` as a string, parses that string again as a `JSONArray`, and wires a `GradeAdapter` into the RecyclerView. Whenever that block finishes or throws a `JSONException`, the dialog is created, stored in `fragment.dialog` and shown. The existing comment says so plainly: on a `JSONException` the stack trace is printed and the dialog still opens with no adapter and no rows.

There are really two ways to end up with a useless picker. The first is a parse failure, for example when `"data"` is missing or is not an array. The second is a successful parse of an empty array: the adapter is attached but has nothing to show. In both cases the user sees the same thing, a title over an empty list. A third case is likely too. `lessonsJson` is probably filled in by the home tab once it has loaded, so it may still be null when this fragment is used. A null string is not a valid JSON object in any case, so I treat null as "no lessons" up front rather than leaning on how the JSON parser handles it.

My plan is to read the lessons before touching any UI except the keyboard. A small private helper, `readLessons`, takes over the existing parsing. It returns null when `lessonsJson` is null, returns null after printing the stack trace on a `JSONException` (keeping today's diagnostic), and otherwise returns the parsed array. `onClick` hides the keyboard, calls the helper, and if the result is null or has `length() == 0`, shows a short `Toast` and returns. Only when lessons exist does it build the dialog. The adapter setup then no longer needs a try block, because parsing has already succeeded.

I considered keeping the dialog and writing the message into the title, or adding an empty-state view to the dialog. The title is the picker's heading, though, and reusing it for an error muddles it. Changing `dialog_drop1` would affect a layout that other pickers in the app probably share. A toast needs no layout change and no new resource. It also avoids creating a window the user must dismiss just to learn that nothing is there. `Toast` comes from the same Android framework the file already uses, so the only new import is `android.widget.Toast`.

The message is a Persian string written with unicode escapes, matching how the title is already written in this file. It reads "there is no lesson to choose". I keep it in a private constant so the toast call stays readable. Nothing outside the class can see the constant, so the caller in `QuizMakerFragment`, which only constructs the listener with `this` and sets it on `lessonText`, is unaffected.

I moved the builder creation below the early return. It had no side effects before the keyboard call, so the order does not matter to the user. Building it later just avoids creating an object that would be thrown away. The keyboard is still hidden first in every case, so the toast is not hidden behind the soft keyboard.

`fragment.dialog` needs a deliberate choice. On the early return I leave it untouched, so it keeps whatever dialog it held before, or null if none was ever opened. Code that later dismisses `fragment.dialog` after a row is picked only matters when a dialog was shown. When no lessons exist, no row can be picked, so nothing should depend on a fresh empty dialog being stored there. When lessons exist, the dialog is still created, stored in the field and shown in the same order as now, with the transparent window background unchanged.

Some examples. With `lessonsJson` equal to `{"data":[]}`, the current code parses an empty array, attaches an adapter with no rows and shows the titled dialog. The new code gets an array of length zero, shows the toast and opens nothing. With `{"items":[1,2]}`, `getString("data")` throws a `JSONException`. Today that prints a trace and shows an adapter-less dialog. Afterwards it prints the same trace and shows the toast. With `{"data":[{"id":1},{"id":2}]}`, both versions build a `GradeAdapter` from the two-element array and show the dialog with its rows. With `lessonsJson` null, the new code returns null from the helper without printing anything and shows the toast.

I also update the header comment and the comments around parsing, because the old text about the dialog opening even after a `JSONException` becomes false. Tests should pin down four cases: null, malformed, and empty-array inputs produce no dialog and leave `fragment.dialog` as it was; a non-empty array still produces a shown dialog whose RecyclerView has a `GradeAdapter` attached. A check that the keyboard is hidden in every branch would also be worth having.

@@ -1,8 +1,10 @@
 /*
- * Opens a lesson picker when its view is clicked. It hides the keyboard, inflates a list dialog
- * and fills its RecyclerView with a QuizMakerFragment.GradeAdapter built from the "data" array in
- * Tab_home.lessonsJson. The created dialog is stored in the fragment's dialog field before it is
- * shown, so code holding the fragment can reach it.
+ * Opens a lesson picker when its view is clicked. It hides the keyboard and reads the "data" array
+ * in Tab_home.lessonsJson. When that array holds at least one lesson, it inflates a list dialog
+ * and fills its RecyclerView with a QuizMakerFragment.GradeAdapter built from the array. The
+ * created dialog is stored in the fragment's dialog field before it is shown, so code holding the
+ * fragment can reach it. When the lessons are missing, malformed or empty, no dialog is built and
+ * a short toast tells the user that there is nothing to pick.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,24 @@
 public class LessonPickerClickListener implements View.OnClickListener {
     public final QuizMakerFragment fragment;
 
+    private static final String NO_LESSONS_MESSAGE =
+            "\u062f\u0631\u0633\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+
     public LessonPickerClickListener(QuizMakerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        MainActivity.helper.hideKeyboard(fragment.getActivity());
+        JSONArray data = readLessons();
+        if (data == null || data.length() == 0) {
+            // An empty picker gives the user nothing to tap and no hint why, so the missing
+            // lessons are reported instead and fragment.dialog keeps whatever it held before.
+            Toast.makeText(fragment.getActivity(), NO_LESSONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        MainActivity.helper.hideKeyboard(fragment.getActivity());
         LayoutInflater inflater = fragment.getLayoutInflater();
         // If the fragment's inflater is null, one is obtained directly through
         // onGetLayoutInflater.
@@ -50,21 +63,12 @@
         TextView title = rootView.findViewById(R.id.dialog_drop1_title);
         title.setText("\u0627\u0646\u062a\u0640\u0640\u0640\u062e\u0627\u0628 \u062f\u0631\u0633");
         rootView.setLayoutParams(fragment.layoutParams);
-        try {
-            // lessonsJson must be an object whose "data" value is an array; it is read as a string
-            // and parsed again. On a JSONException the stack trace is printed and the dialog still
-            // opens, but its list has no adapter and shows no rows.
-            JSONObject jSONObject = new JSONObject(Tab_home.lessonsJson);
-            JSONArray data = new JSONArray(jSONObject.getString("data"));
-            // GradeAdapter is an inner class of QuizMakerFragment, so it has to be instantiated
-            // through the fragment instance.
-            QuizMakerFragment.GradeAdapter adapter = fragment.new GradeAdapter(data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // GradeAdapter is an inner class of QuizMakerFragment, so it has to be instantiated
+        // through the fragment instance.
+        QuizMakerFragment.GradeAdapter adapter = fragment.new GradeAdapter(data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
         builder.setView(rootView);
         fragment.dialog = builder.create();
         Window window = fragment.dialog.getWindow();
@@ -73,4 +77,22 @@
         ApiUtils.setWindowBackground(Color.TRANSPARENT, window);
         fragment.dialog.show();
     }
+
+    /*
+     * Reads the lessons offered by the picker. lessonsJson must be an object whose "data" value is
+     * an array; it is read as a string and parsed again. Returns null when lessonsJson is null or
+     * cannot be parsed; in the latter case the stack trace is printed.
+     */
+    private static JSONArray readLessons() {
+        if (Tab_home.lessonsJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(Tab_home.lessonsJson);
+            return new JSONArray(jSONObject.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
